The lifecycle logic in the sensor controller is harder to follow than it needs to be. The motion-sensor policy takes a flag that only says whether to do anything at all, and its switch mixes `break` and early `return` so the real decision is easy to misread. The start and stop paths each build their own lifecycle log record and repeat the step-counter and Wi-Fi RTT gating. Please tidy this so each decision is stated once and start and stop read symmetrically. The order of calls and all observable behaviour must stay exactly as it is.

Today `updateSensors(boolean notify)` is a policy method with an on/off switch bolted to the front. When `notify` is false it does nothing. When it is true it reads `getLastEvent()` and runs a switch. FOREGROUND and UNDEFINED fall through to a `break` and reach `this.motionSensorManager.start()` below the switch. BACKGROUND breaks to that same start call when `settings.isAvailable()` is true, and otherwise calls `motionSensorManager.stop()` and returns early. Any other state returns early with no change. So the two outcomes of the method sit in two places: one inside the switch and one after it, reached only by falling out of it.

The parameter adds to the confusion. `onEvent` passes `this.running`, and `start` passes a literal `true` with a comment explaining why it cannot pass `running`: the flag is only set at the end of the block. The method does not really need a parameter. Whether to apply the policy is a question for each caller, and each caller already knows the answer.

I will drop the parameter and write the switch so that each case says what it does. FOREGROUND and UNDEFINED call `motionSensorManager.start()`. BACKGROUND calls start or stop depending on `settings.isAvailable()`. The default case does nothing. `onEvent` then wraps the call in `if (this.running)`, and `start` calls `updateSensors()` directly. I keep the name `updateSensors`, because the comment on the `applicationState` field says it is read by `updateSensors` through `getLastEvent`, and that comment stays true with the same name.

I looked at other shapes for the switch. A helper returning a nullable Boolean for "start, stop or leave alone" would fit all three outcomes into one value, but it adds a third state that callers must decode. A helper taking a boolean to start or stop would lose the "no change" branch for unknown states. An explicit switch with one call per branch is the plainest form, even though `start()` now appears twice in the text.

The second duplication is the lifecycle log record. `start` and `stop` each build `new AndroidSensorModeRecord(this.sensorTimeProvider.getLogRecordTime(), LifecycleState.X)` and pass it to `this.log.onEvent`. A small private `logLifecycle(LifecycleState state)` placed next to `notifyStepListeners` keeps the record layout in one place. The time is still fetched at the moment of the call, so both records are timestamped exactly as before.

The third piece is the optional providers. `start` gates the step-counter callback on `nativeStepCounterEnabled` and `wifiRttManager.onStart()` on `wifiRttEnabled`. `stop` gates `nativeStepCounterProvider.stop()` and `wifiRttManager.onStop()` on the same two flags. I move each pair into `startOptionalProviders()` and `stopOptionalProviders()`, placed right after the method that uses them. The gating then sits side by side with its counterpart, and `start` and `stop` each read as a short sequence of steps. The comments about installing a new callback on every start, and about stopping the step counter along with the other providers, move with the code they describe.

Order of effects has to stay exactly as it is, because the providers and the log may depend on it. In `start` the order remains: log STARTED, `bleProvider.start()`, the motion-sensor policy, then the step-counter listener, then Wi-Fi RTT, then `running = true`. In `stop` it remains: log STOPPED, `bleProvider.stop()`, `motionSensorManager.stop()`, step counter, Wi-Fi RTT, `running = false`. The guard in `start` against a second start is untouched. `stop` still has no running check, so a repeated stop still logs a second STOPPED record, and its comment stays accurate.

Take a concrete case. The controller is running, `settings.isAvailable()` returns false, and `onEvent(BACKGROUND)` arrives. Under the present lines the state is stored, listeners and `bleProvider` are told, and `updateSensors(true)` reaches the BACKGROUND case, calls `motionSensorManager.stop()` and returns. Under the new lines the same storing and forwarding happen, the `running` check passes, and the BACKGROUND case calls `motionSensorManager.stop()`. It is one call to stop in both versions, with no start.

Now a second case. Before any start, `onEvent(FOREGROUND)` arrives. Today `updateSensors(false)` returns immediately, and the motion sensors are not touched. After the change the `if (this.running)` guard is false, so `updateSensors()` is never entered. The state is still stored first, so a later `start()` applies FOREGROUND through its own call and starts the motion sensors, as now. The comment in `onEvent` about recording the state before start remains true word for word.

The edge cases are states outside the three named ones, and the interleaving of `running` with the policy. The default branch still leaves the sensors alone. `running` is still assigned only at the end of `start` and `stop`, so the policy call inside `start` runs while `running` is false. That is why it must not go through the guard, and it does not. The `running` field comment says `running` decides whether `onEvent` re-checks the motion sensors, and that is now literally what the `if` expresses. `nativeStepCounterEnabled` is still always true, so `startOptionalProviders` always installs the callback and `stopOptionalProviders` always stops the counter, matching that field's comment.

Nothing public changes. The constructor signature used by the component factory is unchanged, and every overridden method keeps its name and behaviour. Only private helpers are introduced, and the one private signature that changes is `updateSensors`, which only `start` and `onEvent` call.

A test should pin down the call order on mocks across a full start, state change and stop. With `isAvailable()` false, BACKGROUND while running should stop the motion sensors. With `isAvailable()` true it should start them. FOREGROUND and UNDEFINED should start them. A state change before start should leave `motionSensorManager` untouched. It should also check that `start` logs STARTED exactly once per cycle, that `stop` twice logs STOPPED twice, and that Wi-Fi RTT is never touched while `wifiRttEnabled` is false.

@@ -66,6 +66,10 @@
         NativeStepsCallback() {
             super(1);
         }
+    }
+
+    private final void logLifecycle(LifecycleState state) {
+        this.log.onEvent(new AndroidSensorModeRecord(this.sensorTimeProvider.getLogRecordTime(), state));
     }
 
     private final void notifyStepListeners(Magnitudable nativeSteps) {
@@ -99,28 +103,24 @@
     }
 
     // Motion sensors keep running in the background only when the settings allow it
-    private final void updateSensors(boolean notify) {
-        // With notify false nothing changes, so a state change before start leaves the motion
-        // sensors as they are.
-        if (notify) {
-            AppState2 lastEvent = getLastEvent();
-            // FOREGROUND and UNDEFINED break to the start call below. For BACKGROUND,
-            // settings.isAvailable() true also breaks to start, and false stops the sensors and
-            // returns. Any other state returns with no change.
-            switch (lastEvent) {
-                case FOREGROUND:
-                case UNDEFINED:
-                    break;
-                case BACKGROUND:
-                    if (this.settings.isAvailable()) {
-                        break;
-                    }
+    private final void updateSensors() {
+        // FOREGROUND and UNDEFINED start the motion sensors. BACKGROUND starts them when
+        // settings.isAvailable() is true and stops them otherwise. Any other state leaves them
+        // as they are.
+        switch (getLastEvent()) {
+            case FOREGROUND:
+            case UNDEFINED:
+                this.motionSensorManager.start();
+                break;
+            case BACKGROUND:
+                if (this.settings.isAvailable()) {
+                    this.motionSensorManager.start();
+                } else {
                     this.motionSensorManager.stop();
-                    return;
-                default:
-                    return;
-            }
-            this.motionSensorManager.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -129,18 +129,22 @@
         // A second start while running does nothing, so STARTED is logged and the callback
         // installed once per start-stop cycle.
         if (!this.running) {
-            this.log.onEvent(new AndroidSensorModeRecord(this.sensorTimeProvider.getLogRecordTime(), LifecycleState.STARTED));
+            logLifecycle(LifecycleState.STARTED);
             this.bleProvider.start();
-            // Passes true directly because running is only set at the end of this block.
-            updateSensors(true);
-            if (this.nativeStepCounterEnabled) {
-                // Each start installs a new callback that sends detections to notifyStepListeners.
-                this.nativeStepCounterProvider.setListener((Transform) new NativeStepsCallback());
-            }
-            if (this.wifiRttEnabled) {
-                this.wifiRttManager.onStart();
-            }
+            // Applied directly, before running is set at the end of this block.
+            updateSensors();
+            startOptionalProviders();
             this.running = true;
+        }
+    }
+
+    private final void startOptionalProviders() {
+        if (this.nativeStepCounterEnabled) {
+            // Each start installs a new callback that sends detections to notifyStepListeners.
+            this.nativeStepCounterProvider.setListener((Transform) new NativeStepsCallback());
+        }
+        if (this.wifiRttEnabled) {
+            this.wifiRttManager.onStart();
         }
     }
 
@@ -158,9 +162,16 @@
     public void stop() {
         // stop has no running check, so calling it twice logs a second STOPPED record and stops
         // each provider again.
-        this.log.onEvent(new AndroidSensorModeRecord(this.sensorTimeProvider.getLogRecordTime(), LifecycleState.STOPPED));
+        logLifecycle(LifecycleState.STOPPED);
         this.bleProvider.stop();
         this.motionSensorManager.stop();
+        stopOptionalProviders();
+        // From here, onEvent stores and forwards states but leaves the motion sensors alone until
+        // the next start.
+        this.running = false;
+    }
+
+    private final void stopOptionalProviders() {
         if (this.nativeStepCounterEnabled) {
             // The step counter is stopped along with the other providers.
             this.nativeStepCounterProvider.stop();
@@ -168,9 +179,6 @@
         if (this.wifiRttEnabled) {
             this.wifiRttManager.onStop();
         }
-        // From here, onEvent stores and forwards states but leaves the motion sensors alone until
-        // the next start.
-        this.running = false;
     }
 
     @Override
@@ -275,7 +283,9 @@
         this.bleProvider.onEvent(applicationState);
         // Before start this only records the state; start then applies it through its own
         // updateSensors call.
-        updateSensors(this.running);
+        if (this.running) {
+            updateSensors();
+        }
     }
 
     @Override
